On the path that draws its own colored status bar view, setting the color also takes over the tag of the screen's content view. Any tag the screen put there is lost, and if the screen sets its tag again, the next color change pushes the content down a second time. The content also keeps its old offset when the status bar height differs on a later call, so bar and content no longer line up. Screens should keep their own tag, and the content should sit exactly one status bar height lower however often the color is set.

The margin block decides whether the content was already moved by comparing childAt.getTag() with "marginAdded", and after adding statusBarHeight to topMargin it writes that string into the same slot. A view has only one untyped tag, and on the content view it belongs to the screen, or to whatever inflates and binds its layout. So this helper keeps its bookkeeping in a place it does not own, and both faults in the tag handling follow from that.

Take a content view with topMargin 0, a tag of "orders" and a status bar height of 72. Under the present lines the first call gives topMargin 72 and the tag becomes "marginAdded", so a later lookup of "orders" finds nothing. If the screen then puts "orders" back and changes the color, the comparison fails and topMargin becomes 144. Under the new lines the first call gives 72 and leaves "orders" alone, and the second call finds 72 already recorded for that view and changes nothing.

The string also says only that some margin was added, not how much. If the first call sees a height of 72 and a later one sees 96, the colored view is rebuilt at 96 while the content stays at 72, so 24 pixels of it lie under the bar. With the amount recorded, the second call adds 96 minus 72 and topMargin ends at 96. A margin the layout brought itself survives, because I only ever add the difference: a starting margin of 10 goes to 82 and then to 106.

The natural owner of this record is the colored view. The helper creates it, finds it again on each call and replaces it, and it lives in the same window as the content. I therefore make it a small private View subclass, FakeStatusBarView, holding the child it moved and the margin it added. Before the earlier view is removed I read the amount for the current child from it, and the new view receives the updated record. It still carries the "statusBarView" tag, so the existing lookup works as it does now.

I considered a keyed tag on the content view, which would leave the plain tag free. It needs an application resource id as its key, and that means a resource outside this class for a purely internal detail. A static map from views to margins would also work, but it adds global state whose lifetime has to be managed, whereas a field on the colored view goes away with the window.

Comparing by identity handles replaced content. If a screen installs a different content view, the record does not match, the amount counts as 0 and the new view gets the full height. When there is no child, nothing is recorded and a later call starts from 0. The record does hold on to a replaced child until the next color call or until the window goes, which I accept as short-lived. It also remembers just one child, so a screen that puts another view in front of its content, sets the color, takes that view out and sets the color again would see the content moved twice. That seems too unusual to justify a collection.

Two things still have to be checked across the program. Nothing else should read "marginAdded" from a content view, which is unlikely for such a private marker. No layout should use "statusBarView" as a tag of its own either, since the lookup could then return that view, the instanceof check would yield 0, and the margin would be added again. Callers such as the red packet screen only pass themselves and a color, so the signature they use stays as it is.

A test on this path should set a tag on the content view, set the color twice with different colors, and expect the tag intact, a single colored view and a top margin of one height. Further cases should reset the tag between calls, change the height between calls, and swap the content view.

@@ -2,7 +2,8 @@
  * Colors the status bar, with a separate path for devices whose manufacturer string contains
  * HUAWEI. On that path the system status bar is made translucent, a colored view of status-bar
  * height is placed at the top of the decor view, and the content's first child is moved down by
- * the same height. Other devices go to the external StatusBarUtil.setColor.
+ * the same height. The colored view remembers that shift, so the content's own tag is left alone.
+ * Other devices go to the external StatusBarUtil.setColor.
  */
 package com.nortator.baselib.util;
 
@@ -16,6 +17,27 @@
 import android.widget.FrameLayout;
 
 public final class StatusBarUtils {
+    /**
+     * 自定义状态栏视图，同时记录已为哪个内容视图增加了多少顶部 margin
+     */
+    private static final class FakeStatusBarView extends View {
+        private View shiftedChild;
+        private int addedMargin;
+
+        FakeStatusBarView(Activity activity) {
+            super(activity);
+        }
+
+        int getAddedMargin(View child) {
+            return child == shiftedChild ? addedMargin : 0;
+        }
+
+        void setAddedMargin(View child, int margin) {
+            shiftedChild = child;
+            addedMargin = margin;
+        }
+    }
+
     /**
      * 设置状态栏颜色
      * @param activity
@@ -35,11 +57,15 @@
             // An earlier colored view is found by its tag and removed, so repeated calls leave
             // only one.
             View fakeStatusBarView1 = decorAndroidContentView.findViewWithTag("statusBarView");
+            int addedMargin = 0; //之前已为当前内容增加的 margin
             if(fakeStatusBarView1 != null){
+                if (fakeStatusBarView1 instanceof FakeStatusBarView) {
+                    addedMargin = ((FakeStatusBarView) fakeStatusBarView1).getAddedMargin(childAt);
+                }
                 decorAndroidContentView.removeView(fakeStatusBarView1);
             }
             ViewGroup androidContentView2 = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = new View(activity);
+            FakeStatusBarView fakeStatusBarView = new FakeStatusBarView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             lp.gravity = Gravity.TOP;
             fakeStatusBarView.setLayoutParams(lp);
@@ -47,17 +73,17 @@
             fakeStatusBarView.setTag("statusBarView");
             androidContentView2.addView(fakeStatusBarView); //将自己创建的状态栏添加到布局当中
 
-            // The marginAdded tag marks a child that already got the extra top margin, so calling
+            // Only the difference to the margin added by an earlier call is applied, so calling
             // again with a new color does not shift the content twice.
-            if (childAt != null && !"marginAdded".equals(childAt.getTag())) { //防止多次添加 margin
+            if (childAt != null && addedMargin != statusBarHeight) { //防止多次添加 margin
                 // The cast requires the first child's layout params to be
                 // FrameLayout.LayoutParams.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.topMargin += statusBarHeight; //设置margin 不让内容显示在状态栏之下
+                layoutParams.topMargin += statusBarHeight - addedMargin; //设置margin 不让内容显示在状态栏之下
                 childAt.setLayoutParams(layoutParams);
-                childAt.setTag("marginAdded");
             }
             if (childAt != null) {
+                fakeStatusBarView.setAddedMargin(childAt, statusBarHeight);
                 // Turning off fitsSystemWindows keeps system insets from adding padding on top of
                 // the manual margin.
                 childAt.setFitsSystemWindows(false);
